The interstitial timer is tested on only one screen, and only while that screen stays in the foreground. There is no check that a screen that was stopped and then came back shows ads again at the next tick. Nothing shows that a back press or onDestroy really ends the showing, beyond an executor flag, and nothing shows that leaving and returning to a screen leaves the banner loaded once. The timer behaviour should be pinned down on all six screens, through the visible lifecycle paths, by watching what actually gets shown.

Today the timer test starts only HindiSms2. It sleeps 51 seconds in real time, idles the main looper and expects one "Interstitial shown" line. It then presses back and expects a second one. The other five screens never have their fifty-second tick observed while in the foreground. The stopped-screen test covers all six, but only on the negative side, and the back and destroy tests only read the executor's isShutdown flag. A screen could flip that flag and still have a task left that shows an ad. A screen that gates the tick on a stopped state could also forget to clear that state when it comes back. Neither would fail anything here.

I want the timer's visible effect covered everywhere the lifecycle can lead. That means foreground on every screen, stopped and back again, after back, and after destroy. The banner test should also cover the "once" claim across a return to the screen, not only across a single start.

The pair made of Thread.sleep(51_000) and shadowOf(getMainLooper()).idle() already appears twice, and the new cases need it three more times. I move it into one private helper, tick(). Its javadoc keeps the reason from the current inline comment: the scheduler is an executor, not the Robolectric looper, so only real time passes the tick. Idling afterwards runs anything the tick posted to the main thread, such as a reload. The file's header comment gets a sentence saying that tests which wait for the timer go through that helper.

The timer test becomes a loop over SCREENS. Each started activity goes into a map together with its current mInterstitialAd. This is the same technique the stopped-screen test uses with assertSame, only inverted. After one tick I expect SCREENS.length shows, and for every screen I assert with assertNotSame that mInterstitialAd has been replaced. The old test only inferred the reload from the second show, so this checks it directly. Then I press back on every held activity and expect twice as many shows. With six screens, the present lines give 1 and then 2, and the new lines give 6 and then 12. The remark about "Interstitial not ready." still holds for the doubled count, so I keep it and reword it.

Timing needs one thought. The screens are started one after another, and the sleep only begins after the last start. So every screen's first tick, fifty seconds after its own start, has passed when the counts are read. A second tick would need another fifty seconds, which the start loop never comes close to using. The present test expecting exactly one show after 51 seconds tells me the first tick is not immediate, so six is the exact figure and not a lower bound.

For the return path I add a test that drives every screen through pause, stop, restart and resume. As far as I know, Robolectric's ActivityController.restart() runs onRestart and then onStart. After a tick I expect SCREENS.length shows and a replaced mInterstitialAd on every screen. This pairs with the stopped-screen test. Together they say the timer is quiet while the screen is stopped and live again once it returns. The test still passes if a screen restarts a fresh scheduler in onStart instead of clearing a flag, because the sleep starts after the resume. So it pins down behaviour, not one way of building it.

The banner gets the same treatment. A new test takes each screen through the same stop-and-return cycle and checks that the adView still has a positive height. It then expects SCREENS.length "Banner loaded." lines in total. If a screen loaded its banner in onStart or onResume, the return would add a seventh line on the first such screen and the count would fail. I leave the existing banner test as it is. It still covers a plain start, and its comment about the 50 dp minimum height stays true.

In the back test I keep the isShutdown assertion after every press and the count of SCREENS.length shows. Then I add a tick and assert the count is still SCREENS.length. The flag alone is not enough. ScheduledThreadPoolExecutor keeps delayed, non-periodic tasks after shutdown by default, so a screen that scheduled its tick that way would report shutdown and still show an ad. Waiting past the tick and seeing no new line is the observable proof.

The destroy test gets the same addition. After the loop has destroyed every screen without a back press, a tick must produce zero "Interstitial shown" lines. If a destroyed screen's leftover task did show an ad, it would be showing against a finished activity, which the shutdown is meant to prevent.

I also considered leaving HindiSms2 as the single timer case and adding a second screen. That would still leave four screens unchecked, and the file already loops over SCREENS everywhere else, so I use the loop. I also considered replacing the scheduler field through reflection with a controllable executor to avoid the real-time waits. But field() reads fields and never writes them, and swapping the executor would depend on how each screen creates and uses it, which I would have to check screen by screen. The tests would then stop exercising the real schedule. I keep the real sleeps and accept the longer run.

The only new import is assertNotSame from org.junit.Assert, which sits next to the other assertions. Everything else the new cases call is already in use in the file: start, the controller's lifecycle methods, field, logged, ShadowLog, shadowOf and getMainLooper. The typed HindiSms2 local disappears from the timer test because onBackPressed is called on Activity, as the back test already does.

No check is loosened. Every existing assertion remains, in its own test or in the widened timer test, and each test only gains checks. The stopped-screen test keeps its zero count and its assertSame loop. Its sleep and idle become the helper call, and the timer test's inline comment about real time now lives in the helper's javadoc.

Each test still starts from a fresh log, so the counts stay absolute. The stopped test's zero and the destroy test's zero cannot pick up lines from another case. The restart test's six shows come only from its own six ticks, because a stopped and returned screen shows nothing while stopped. The back test's count stays at six after its extra wait.

@@ -2,12 +2,15 @@
  * Checks the six screens' banner, interstitial and timer by counting log lines under the tag "Ads"
  * and by reading private fields through reflection. Each screen is started with AppTest.start,
  * which idles the main looper. Any InterstitialAd load posted while a screen was created has
- * therefore already set the ad loaded before a test acts.
+ * therefore already set the ad loaded before a test acts. Tests that depend on the fifty-second
+ * timer wait for it through tick(), which sleeps past it in real time and then idles the main
+ * looper, so every show and reload that the tick caused has happened when the test reads the log.
  */
 package msg.NewYearSmsMessages;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         return (ScheduledExecutorService) field(screen, "scheduler");
     }
 
+    /**
+     * Waits in real time past the fifty-second tick, because the scheduler is an executor, not the
+     * Robolectric looper. Idling then runs anything the tick posted to the main thread, such as a
+     * reload's post.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(51_000);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void eachScreenLoadsItsBannerOnce() {
         for (Class<? extends Activity> screen : SCREENS) {
@@ -62,21 +75,39 @@
     }
 
     @Test
+    public void aScreenThatComesBackKeepsItsOneBanner() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            View banner = start(screen).pause().stop().restart().resume().get()
+                    .findViewById(R.id.adView);
+            assertTrue(banner.getHeight() > 0);
+        }
+        // Coming back through onRestart, onStart and onResume must not load the banner again.
+        assertEquals(SCREENS.length, logged("Banner loaded."));
+    }
+
+    @Test
     public void everyFiftySecondsTheLoadedInterstitialIsShownAndANewOneLoaded() throws Exception {
-        HindiSms2 screen = start(HindiSms2.class).get();
+        Map<Activity, Object> held = new HashMap<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen).get();
+            // The ad loaded during start is kept so that assertNotSame can detect the tick's reload.
+            held.put(activity, field(activity, "mInterstitialAd"));
+        }
 
-        // This waits in real time past the fifty-second tick, because the scheduler is an
-        // executor, not the Robolectric looper. Idling then runs anything the tick posted to the
-        // main thread, such as a reload's post.
-        Thread.sleep(51_000);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, logged("Interstitial shown"));
+        tick();
+        // One show per screen, since every screen's timer has passed its first tick.
+        assertEquals(SCREENS.length, logged("Interstitial shown"));
+        for (Map.Entry<Activity, Object> screen : held.entrySet()) {
+            assertNotSame(screen.getValue(), field(screen.getKey(), "mInterstitialAd"));
+        }
 
-        // The tick loaded a new one, which back shows.
-        screen.onBackPressed();
-        // Two shows means back found a loaded ad. Showing an unloaded InterstitialAd logs
-        // "Interstitial not ready." instead.
-        assertEquals(2, logged("Interstitial shown"));
+        // The tick loaded a new one on every screen, which back shows.
+        for (Activity screen : held.keySet()) {
+            screen.onBackPressed();
+        }
+        // Twice as many shows means back found a loaded ad on every screen. Showing an unloaded
+        // InterstitialAd logs "Interstitial not ready." instead.
+        assertEquals(2 * SCREENS.length, logged("Interstitial shown"));
     }
 
     @Test
@@ -89,11 +120,26 @@
             held.put(activity, field(activity, "mInterstitialAd"));
         }
 
-        Thread.sleep(51_000);
-        shadowOf(getMainLooper()).idle();
+        tick();
         assertEquals(0, logged("Interstitial shown"));
         for (Map.Entry<Activity, Object> screen : held.entrySet()) {
             assertSame(screen.getValue(), field(screen.getKey(), "mInterstitialAd"));
+        }
+    }
+
+    @Test
+    public void aRestartedScreenShowsAndLoadsAgainAtTheTick() throws Exception {
+        Map<Activity, Object> held = new HashMap<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A screen that was stopped and has come back is visible again, so its timer counts.
+            Activity activity = start(screen).pause().stop().restart().resume().get();
+            held.put(activity, field(activity, "mInterstitialAd"));
+        }
+
+        tick();
+        assertEquals(SCREENS.length, logged("Interstitial shown"));
+        for (Map.Entry<Activity, Object> screen : held.entrySet()) {
+            assertNotSame(screen.getValue(), field(screen.getKey(), "mInterstitialAd"));
         }
     }
 
@@ -107,6 +153,10 @@
         }
         // Each show uses up the ad loaded during start, one per screen.
         assertEquals(SCREENS.length, logged("Interstitial shown"));
+
+        // A shut-down timer has no tick left, so waiting past fifty seconds shows nothing more.
+        tick();
+        assertEquals(SCREENS.length, logged("Interstitial shown"));
     }
 
     @Test
@@ -117,5 +167,9 @@
             controller.pause().stop().destroy();
             assertTrue(scheduler(controller.get()).isShutdown());
         }
+
+        // With every timer stopped, no destroyed screen shows an interstitial at the tick.
+        tick();
+        assertEquals(0, logged("Interstitial shown"));
     }
 }
